Creating a stock group from a group screen is only half done today. The request goes out, but when the server replies nothing reaches the subclass. The new group is not pulled into the local group list, and the screen cannot move to it. A user who makes a group to hold stocks they are looking at also has to add those stocks in a second step.

Group creation should finish the job. Subclasses should hear that the group exists, and the local group list should be refreshed. A caller should be able to give the stocks to put into the new group and ask to switch to it. The switch should then happen, with its stock list loaded after the stocks are in.

The group presenter's onGroupAddSuccess override calls super and then stops. Every other reply in this class is forwarded to a hook of the matching name, except the activation one, which its comment marks as deliberate. Group creation has no such comment and no hook. So a subclass that calls addMyGroup has no way to learn that the group now exists or what id the server gave it. addMyGroup itself only sends groupAdd(userId, groupName, -1) and returns.

Three things are missing after a successful add. First, the subclass is never told. Second, nothing refreshes the local group list: getLocalGroupList reads the local store, and only getGroupListFromServer, through SyncManager.syncGroups, is known to fill it. Third, nobody moves the user to the new group. Because the id exists only in the reply, a caller cannot do the follow-up work when the request is sent. That includes setting it as the current local group or adding stocks to it with addMyStock. The reply is the only place to do that work, and today it is closed to subclasses.

The follow-up must wait for the reply, so I need to remember what the caller asked for until it arrives. The reply carries the userId, the groupName, the new int groupId and the GroupAddResult. The name is the only thing that exists both at request time and at reply time, so I key the pending wishes by group name. One map holds the stocks to seed the group with, and one set holds the names whose reply should make the group current. I copy the caller's list into a new ArrayList so later changes to the caller's list cannot alter what gets added. A later request with the same name replaces the earlier wishes rather than stacking them. This probably relies on the presenter passing the requested name back unchanged in onGroupAddSuccess.

Seeding and switching interact. If the new group gets stocks and also becomes current, loading its stock list right after sending addToMystock would race the add. The list could come back empty. So in that case I record the group id as text in a third set and send the add. When onAddMyStockSuccess arrives for that same group id string, it removes the entry and calls getGroupStockList(userId, groupId, true). The string I pass to addToMystock is String.valueOf(groupId). That is the same form addMyStock already uses, and the reply probably echoes it back, so the set lookup matches. Removing the entry makes the reload happen once. A later unrelated add to that group does not trigger it again.

If the caller asks to switch but gives no stocks, nothing needs waiting for. The handler sets the current local group and calls getGroupStockList with ignoreTime true at once. In every case the handler first calls SyncManager.getInstance().syncGroups(userId, true), the same call getGroupListFromServer makes, but for the userId in the reply. Passing true means the fresh group is not skipped because a recent sync has already happened.

I want one entry point rather than a new method name. So addMyGroup gains an overload that takes the group name, an optional stock list and a switch flag. The existing single-argument form delegates with no stocks and no switch. The request it sends is the same groupAdd(userId, groupName, -1) as before. One difference does show after its reply: the group list is synced and the new hook fires. That is the point of the work, and the task says so. Delegating with no stocks and no switch also clears any earlier pending wishes stored under that name, which fits the rule that the latest request for a name wins.

For telling subclasses, I add two optional hooks with empty bodies: groupCreated with the same four arguments as the reply, and groupSwitched with the user id and the new group id. The other hooks are probably declared by IStockGroupInterface and are abstract for subclasses. Adding abstract methods here would break every existing concrete subclass below the abstract group fragment that extends this class. Empty protected methods leave them compiling and let any screen override only what it needs. I avoid the name groupAddSuccess on purpose. If the interface already declared that, a protected method in this class would clash with its public declaration.

Inside the anonymous presenter subclasses I call the new fragment methods through StockGroupBaseFragment.this. The presenter types are not in this class. A same-named member there, such as a getGroupStockList of its own, would shadow an unqualified call. The qualified form keeps the call aimed at the fragment whatever the presenter declares. The existing hook calls stay as they are.

There is no known failure callback for a group add on the group presenter, so I cannot clean up pending wishes when a create fails. The same goes for a seeding add that fails, which leaves a reload entry behind. To keep this from piling up, I add a protected method that clears all three collections. A screen can call it when it is torn down or when the user backs out. If a reply arrives after clearing, the handler still syncs the group list and fires groupCreated, but it seeds nothing and switches nowhere. That seems right: the group did get created. The callbacks probably all run on the main thread, as fragment callbacks do, so plain HashMap and HashSet are enough.

Here is one example, with the signed-in user "u1" calling addMyGroup with the name "科技", the stocks A and B, and switching on. Today the one-argument call would send groupAdd("u1", "科技", -1), and a reply onGroupAddSuccess("u1", "科技", 57, r) would do nothing beyond super. Now that reply triggers syncGroups("u1", true), then setLocalGroupId("u1", 57), then addToMystock("u1", [A, B], "57", true), then groupCreated("u1", "科技", 57, r) and groupSwitched("u1", 57). When onAddMyStockSuccess("u1", ..., "57", ...) follows, it runs the normal addMyStockSuccess hook first. After that it sends groupStockList("u1", "57", true), and "57" is no longer pending.

A second example is a plain addMyGroup("自选2"). The request is unchanged. On the reply with id 58, the only effects are syncGroups with the reply's userId and true, and groupCreated with id 58. The current group is not touched and no stock list is loaded, so a screen that used the old call keeps showing the same group.

Some comments need mending. The class header says network requests go through the presenters except the group-list sync. It gains a sentence about creating a group with seeding and switching, and names the two optional hooks. The note above the stock presenter's overrides says each one only forwards to its hook, which is no longer the whole story for onAddMyStockSuccess. I add a line saying that it also reloads a newly created group. The comment in addMyGroup about the reply coming back through onGroupAddSuccess still holds and moves into the overload.

A test should pin down the following. A reply for a name that asked for nothing produces one group sync and one groupCreated call, and no switch. A reply for a name with stocks and a switch sets the current group before sending the add, and loads the stock list only after the matching add reply. A second add reply for the same group does not reload again. A switch without stocks loads the list immediately. After the clearing method runs, a late reply seeds and switches nothing. Each case should also check that groupSwitched fires exactly when a switch was asked for.

@@ -4,7 +4,9 @@
  * each one through super, and then forward it to this fragment's hook of the matching name, which
  * subclasses implement. Local reads and writes go through LocalStockManagePresent.getDefault(),
  * keyed by user id, which is usually the signed-in user from UserManager. Network requests go
- * through the presenters, except the group-list sync, which goes to SyncManager.
+ * through the presenters, except the group-list sync, which goes to SyncManager. Creating a group
+ * can also seed it with stocks and make it current once the server reply arrives; the optional
+ * hooks groupCreated and groupSwitched report those steps to subclasses.
  */
 package unnamed;
 
@@ -28,7 +30,12 @@
 import com.quanorio.tougu.stock.local.LocalStockManagePresent;
 import com.quanorio.tougu.views.xlistview.XListView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 股票分组基类
@@ -36,12 +43,29 @@
  */
 public abstract class StockGroupBaseFragment extends BaseFragment implements IStockGroupInterface {
 
+    /**
+     * 新建分组后待加入的股票，按分组名称保存
+     * The server assigns the group id only in its reply, so the name is the key that links a
+     * create request to its reply.
+     */
+    private final Map<String, List<MyStockListItem>> mPendingGroupStocks = new HashMap<String, List<MyStockListItem>>();
+
+    /** 新建成功后需要切换过去的分组名称 */
+    private final Set<String> mPendingGroupSwitches = new HashSet<String>();
+
+    /**
+     * 股票加入完成后需要重新加载列表的分组
+     * Group ids as text, the same form passed to addToMystock and echoed in onAddMyStockSuccess.
+     */
+    private final Set<String> mGroupsAwaitingReload = new HashSet<String>();
+
     /** 股票的分组数据处理呈现类 */
     private IMyStockNewPresenter mMyStockPresenter= new IMyStockNewPresenter(this){
 
         // Each override here first lets the presenter do its own handling through super, then
         // passes the same arguments to the hook named without the "on" prefix, so a subclass sees
-        // a result only after the presenter has processed it.
+        // a result only after the presenter has processed it. onAddMyStockSuccess additionally
+        // reloads a newly created group once the stocks seeded into it have been added.
         @Override
         public void onStockProfitSuccess(StockProfitResult result) {
             super.onStockProfitSuccess(result);
@@ -71,6 +95,10 @@
         public void onAddMyStockSuccess(String userId, List<MyStockListItem> stockList,String groupId,StockAddResult result, boolean sync) {
             super.onAddMyStockSuccess(userId, stockList, groupId, result, sync);
             addMyStockSuccess(userId, stockList, groupId, result, sync);
+            // 新建分组的股票已加入，重新加载该组股票列表
+            if (mGroupsAwaitingReload.remove(groupId)) {
+                StockGroupBaseFragment.this.getGroupStockList(userId, groupId, true);
+            }
         }
         @Override
         public void onGroupListSuccess(String userId, int defaultUserGroupId, GroupListResult groupListResult) {
@@ -131,6 +159,8 @@
         @Override
         public void onGroupAddSuccess(String userId,String groupName,int groupId,GroupAddResult groupAddResult) {
             super.onGroupAddSuccess(userId, groupName, groupId, groupAddResult);
+            // 分组新建完成
+            StockGroupBaseFragment.this.handleGroupAdded(userId, groupName, groupId, groupAddResult);
         }
     };
 
@@ -233,8 +263,37 @@
         mMyStockPresenter.addToMystock(UserManager.getInstance().getUserId(), stockList, String.valueOf(groupId), true);
     }
 
+    /**
+     * 新建分组
+     * Sends the same request as before; on the reply the group list is synced and groupCreated is
+     * called, but no stocks are added and the current group stays as it is.
+     * @param groupName
+     */
     protected void addMyGroup(String groupName){
+        addMyGroup(groupName, null, false);
+    }
+
+    /**
+     * 新建分组，可同时加入股票并切换到新分组
+     * What to do with the new group is remembered under its name until the server replies; a later
+     * request with the same name replaces what an earlier one asked for.
+     * @param groupName
+     * @param stockList 新分组中要加入的股票，可为空
+     * @param switchToGroup 新建成功后是否切换到新分组
+     */
+    protected void addMyGroup(String groupName, List<MyStockListItem> stockList, boolean switchToGroup){
         String userId = UserManager.getInstance().getUserId();
+        if (stockList != null && !stockList.isEmpty()) {
+            // Copied so that later changes to the caller's list do not alter what gets added.
+            mPendingGroupStocks.put(groupName, new ArrayList<MyStockListItem>(stockList));
+        } else {
+            mPendingGroupStocks.remove(groupName);
+        }
+        if (switchToGroup) {
+            mPendingGroupSwitches.add(groupName);
+        } else {
+            mPendingGroupSwitches.remove(groupName);
+        }
         // The reply comes back through onGroupAddSuccess above.
         mMyStockGroupPresenter.groupAdd(userId,groupName,-1);
     }
@@ -251,6 +310,41 @@
     }
 
     /**
+     * 新建分组完成后的处理
+     * Runs once the server has created a group. Whatever addMyGroup remembered under the group's
+     * name is taken out first, so a second reply for the same name finds nothing left to do.
+     */
+    private void handleGroupAdded(String userId, String groupName, int groupId, GroupAddResult groupAddResult) {
+        List<MyStockListItem> pendingStocks = mPendingGroupStocks.remove(groupName);
+        boolean switchToGroup = mPendingGroupSwitches.remove(groupName);
+        String groupKey = String.valueOf(groupId);
+
+        // 同步分组列表，使新分组出现在本地分组中
+        SyncManager.getInstance().syncGroups(userId, true);
+
+        if (switchToGroup) {
+            // 切换到新分组
+            setCurrentLocalGroupId(userId, groupId);
+        }
+
+        if (pendingStocks != null && !pendingStocks.isEmpty()) {
+            if (switchToGroup) {
+                // The new group's list is loaded only after the stocks are in it; onAddMyStockSuccess
+                // picks this up.
+                mGroupsAwaitingReload.add(groupKey);
+            }
+            mMyStockPresenter.addToMystock(userId, pendingStocks, groupKey, true);
+        } else if (switchToGroup) {
+            getGroupStockList(userId, groupKey, true);
+        }
+
+        groupCreated(userId, groupName, groupId, groupAddResult);
+        if (switchToGroup) {
+            groupSwitched(userId, groupId);
+        }
+    }
+
+    /**
      * 请求股票行情摘要列表
      * @param stockList
      * @param listView
@@ -314,4 +408,38 @@
         // Same as updateStockList, but for a single stock in the group.
         LocalStockManagePresent.getDefault().updateLocalStockInMap(userId, groupId, stock, sync);
     }
+
+    /**
+     * 取消尚未完成的新建分组请求
+     * Forgets every stock list, switch and reload still waiting on a reply. A group reply that
+     * arrives afterwards still syncs the group list and calls groupCreated, but seeds nothing and
+     * switches nowhere.
+     */
+    protected void cancelPendingGroupRequests() {
+        mPendingGroupStocks.clear();
+        mPendingGroupSwitches.clear();
+        mGroupsAwaitingReload.clear();
+    }
+
+    /**
+     * 分组新建成功
+     * Called after the group list sync has been requested and any seeding or switching has been
+     * started; does nothing unless a subclass overrides it.
+     * @param userId
+     * @param groupName
+     * @param groupId 服务器分配的分组id
+     * @param groupAddResult
+     */
+    protected void groupCreated(String userId, String groupName, int groupId, GroupAddResult groupAddResult) {
+    }
+
+    /**
+     * 已切换到新建的分组
+     * Called only when the create request asked for a switch, after the new group has been made the
+     * current local group; does nothing unless a subclass overrides it.
+     * @param userId
+     * @param groupId
+     */
+    protected void groupSwitched(String userId, long groupId) {
+    }
 }
